When the job-details response carries an explicit null for task_history, fields or fleet_movement, the matching TaskData getters return null. The field defaults only cover a missing key. The task details screen loops over the history and reads the custom fields without checking, so one such response crashes it. These three getters should always return a usable empty value instead.

The three collection-like members of TaskData, taskHistory, fields and fleetMovement, start out as an empty ArrayList, a new Fields and another empty ArrayList. Their comment already admits the gap. Gson only leaves those initial values alone when the key is missing. When the payload contains "task_history": null, Gson writes null into the field. getTaskHistory, getFields and getFleetMovement then hand that null straight back. The task details screen iterates getTaskHistory() in a for-each loop and calls getFields().getCustomField() directly. It also returns getFleetMovement() to whatever draws the agent's path. So a backend that sends null instead of an empty array or object crashes the screen with a NullPointerException. Three of the text getters in this class already protect their callers: getFleetNotes, getCustomerUsername and getCustomerPhone turn null into "". The three structured values are the ones left exposed.

The fix belongs in the getters themselves. One alternative is a custom Gson deserializer or a post-parse hook, but that lives outside this class and would have to be registered wherever the response is parsed. Another is to check for null at each call site, which repeats the same guard in several places and is easy to miss in the next one. I also considered returning a fresh empty list on every call without storing it. That would make two calls return different instances, and anything a caller adds to the returned list would be lost. Today the getters return the field itself, so callers get the same object each time. Assigning the fallback back into the field keeps that behaviour. The object already mutates nothing else, and Serializable is unaffected because an ArrayList and a Fields are what the fields hold in the normal case anyway.

Take a response with "task_history": null. Today getTaskHistory() returns null and the for-each over it throws. With the fallback it returns an empty ArrayList, the loop runs zero times, and a second call returns that same list. With "fields": null, getFields() today returns null and getCustomField() throws. Afterwards it returns a new Fields. What getCustomField() yields on a default Fields depends on that class's own defaults, which probably start empty but still has to be checked. When the keys are absent, or carry real arrays and objects, nothing changes: the field is non-null and is returned as before.

The field comment has to be updated. It should still say that the initializers only survive a missing key, and it should add that the getters cover the explicit-null case, so nobody adds redundant null checks in callers. No other member changes. The status checks, the text getters and getTrackingLink, which may still be null and is checked by the caller with Utils.isEmpty, stay as they are.

A test should parse JSON with explicit nulls for all three keys. It should assert that each getter returns a non-null empty value and that repeated calls return the identical instance. It should also parse a payload where the keys are absent and one with populated arrays, and check that those come back unchanged.

@@ -66,7 +66,8 @@
     private int jobVertical;
     /**
      * These defaults hold only when the key is absent; an explicit JSON null still replaces them
-     * with null.
+     * with null. The getters below fall back to an empty list or an empty Fields in that case,
+     * so callers never receive null from them.
      */
     @SerializedName("task_history")
     private List<TaskHistory> taskHistory = new ArrayList<>();
@@ -151,14 +152,25 @@
     }
 
     public List<TaskHistory> getTaskHistory() {
+        // An explicit "task_history": null overrides the field default, so restore an empty
+        // list here and keep it, so repeated calls return the same instance.
+        if (taskHistory == null) {
+            taskHistory = new ArrayList<>();
+        }
         return taskHistory;
     }
 
     public Fields getFields() {
+        if (fields == null) {
+            fields = new Fields();
+        }
         return fields;
     }
 
     public List<FleetMovement> getFleetMovement() {
+        if (fleetMovement == null) {
+            fleetMovement = new ArrayList<>();
+        }
         return fleetMovement;
     }
 
